The past-consultation pager shows two to four pages depending on whether the appointment has a description and whether the user is a patient. The host screen has no way to ask the adapter which page is at a position or where a given page sits. So labelling tabs or jumping straight to chat means repeating the adapter's ordering rules elsewhere. The adapter should expose the page at each position and the position of each page, with "not shown" as an answer. It should also stop building fragments that are never shown just to hold arguments.

Today the constructor calls initFragments, which creates a real Fragment instance for every page the pager will show and gives each one its argument Bundle. Those instances are only templates. createFragment takes the template at a position, makes a new object of the same class through newInstanceOf, and copies the template's arguments into a fresh Bundle. The list holding the templates is a raw List named fragments, and its positions are the adapter positions.

The order is fixed but its length is not. The past description page comes first only when StringUtils.isBlank reports the appointment description as non-blank. The notes page follows only when SessionManager says the user is not a patient. Prescription and chat always come last. A patient with a blank description therefore has chat at position 1. A non-patient whose appointment has a description has chat at position 3. The same page can sit at three different positions.

Nothing in the adapter reports this. getItemCount gives the size, and the only other public way in is createFragment, which ViewPager2 calls and a host should not. A screen that wants tab captions, or wants to open chat directly, has to repeat the same two checks in the same order and hope they stay in step with the adapter. Deriving the position from the class of a template is also awkward, because the templates are private and typed as raw Object.

I want to make the page kind the thing the adapter stores. I will add a public enum Page with PAST_DESCRIPTION, NOTES, PRESCRIPTION and CHAT, declared in the order the pages appear. The private list becomes a final List<Page> named pages, filled by initPages from the same two conditions, in the same order, as before. getPage(position) returns the kind at a position. getPosition(page) returns where that kind sits, or -1 when the pager does not show it. That covers notes for a patient and the description for a blank appointment.

Once the list holds kinds, the templates serve no purpose. createFragment can switch on the kind and construct the fragment directly with a new Bundle. The keys and values are the same as initFragments used. The past description page gets "keyPastAppointment" with the appointment. Notes gets "consultation" plus the show-history flag set to true. Prescription gets only "consultation". Chat gets "consultation" plus the same flag. Every call still returns a new fragment with its own Bundle, as the copy did before. No fragment object is created any more until the pager actually asks for a page.

I considered keeping the template list and adding a lookup that compares template classes. That keeps reflection on the hot path and keeps throwaway fragments alive for the adapter's lifetime. Callers would also have to pass Class objects for fragment types they may not otherwise import. A second option, a parallel list of kinds beside the templates, would hold the same order in two places. Holding one list of kinds and building from it is simpler, and it puts the argument rules next to the code that uses them.

newInstanceOf has to stay as it is. Another adapter in the program calls ConsultationPagerAdapter.newInstanceOf statically on its own fragment list. It keeps its signature, its no-argument-constructor contract and its IllegalStateException wrapping, even though createFragment here no longer uses it. The file's header comment, the comment on the list field and the constructor comment all talk about templates and copies. Those become false, so I will rewrite them to describe the page order, on-demand building and the two new queries.

The role is still read from SessionManager once, during construction, so a later role change still does not alter the page list. I keep that remark beside the notes check. The appointment is still read straight away in the constructor, so it must still be non-null, and the constructor comment keeps saying so. The page list is settled in the constructor and never changes, so getItemId and containsItem need no override. The default position-based ids remain correct.

Take two examples. For a patient whose appointment description is blank, the present adapter holds a PrescriptionFragment template and a ChatFragment template, and getItemCount is 2. The new adapter holds PRESCRIPTION and CHAT, getItemCount is still 2, getPosition(Page.CHAT) is 1, and getPosition(Page.NOTES) is -1. For a doctor viewing an appointment that has a description, getItemCount is 4 in both versions. The new getPage(1) is NOTES and getPosition(Page.CHAT) is 3. createFragment(1) returns a NotesFragment whose arguments hold the consultation and the show-history flag set to true, as the copied Bundle did before.

For bounds, getPage delegates to List.get. A position outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException, which is also what createFragment did before through fragments.get. getPosition uses indexOf, so a kind that is absent, or a null argument, gives -1 rather than throwing. The switch in createFragment ends with a default that throws IllegalStateException naming the page. That branch only fires if someone adds a kind to the enum and forgets to build it, and it uses the same exception type newInstanceOf already throws for construction failures.

What callers notice is the two new public methods and the public Page enum. The constructor signature and getItemCount are unchanged, so the activity that builds this adapter compiles and behaves as before. The class of fragment at each position and the argument keys and values are identical. The only observable difference is that fragment objects are no longer created up front in the constructor.

A test should build the adapter for the four combinations of blank or non-blank description and patient or non-patient. For each, it should check getItemCount and the sequence of getPage results. It should check getPosition for every kind, including -1 for the missing ones. For each position, createFragment should return the expected class. The arguments should carry exactly the expected keys, with the show-history flag present and true only on notes and chat. Two calls to createFragment for the same position should return distinct fragments with distinct Bundles.

@@ -1,9 +1,10 @@
 /*
- * Builds the pages of a past-consultation pager for ViewPager2. The constructor fills a list of
- * fragment templates, and each template carries its own argument Bundle. createFragment turns the
- * template at a position into a new fragment of the same class with a copy of those arguments.
- * Pages come in a fixed order: the past description if the appointment has one, notes for users
- * who are not patients, then prescription and chat, so getItemCount is between 2 and 4.
+ * Builds the pages of a past-consultation pager for ViewPager2. The constructor decides which
+ * pages the pager shows and in which order, and createFragment builds a new fragment with fresh
+ * arguments for the page at a position. Pages come in a fixed order: the past description if the
+ * appointment has one, notes for users who are not patients, then prescription and chat, so
+ * getItemCount is between 2 and 4. getPage and getPosition let the host label tabs or move to a
+ * page without repeating that order.
  */
 package com.tallevan.sehatkahani.adapters;
 
@@ -28,14 +29,22 @@
 
 public class ConsultationPagerAdapter extends FragmentStateAdapter {
 
+    /** The kinds of page the pager can show, in the order they appear when present. */
+    public enum Page {
+        PAST_DESCRIPTION,
+        NOTES,
+        PRESCRIPTION,
+        CHAT
+    }
+
     private final Consultation consultation;
     private final PastAppointment appointment;
     /**
-     * Templates in page order; their list positions are the adapter positions. A patient whose
+     * Pages in order; their list positions are the adapter positions. A patient whose
      * appointment description is blank gets prescription at 0 and chat at 1. A non-patient with a
      * description gets description, notes, prescription and chat at 0 to 3.
      */
-    private List fragments;
+    private final List<Page> pages;
 
     public ConsultationPagerAdapter(
             FragmentManager fragmentActivity,
@@ -47,57 +56,69 @@
 
         this.consultation = consultation;
         this.appointment = appointment;
-        // Every page is built once here as a template; createFragment returns fresh copies of them.
-        // appointment must be non-null, because initFragments reads it straight away.
-        initFragments();
+        // The page order is settled once here; createFragment builds each page when the pager
+        // asks for it. appointment must be non-null, because initPages reads it straight away.
+        this.pages = initPages();
     }
 
-    private void initFragments() {
-        fragments = new ArrayList<>();
+    private List<Page> initPages() {
+        List<Page> order = new ArrayList<>();
 
         if (!StringUtils.isBlank(this.appointment.getDescription())) {
-            Fragment pastDescFragment = new PastDescriptionFragment();
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("keyPastAppointment", this.appointment);
-            pastDescFragment.setArguments(arguments);
-            fragments.add(pastDescFragment);
+            order.add(Page.PAST_DESCRIPTION);
         }
 
         // The role is read from SessionManager once, when the adapter is built, so a later role
         // change does not alter the page list.
         if (!SessionManager.getInstance().isPatient()) {
-            Fragment notesFragment = new NotesFragment();
-            Bundle notesArguments = new Bundle();
-            notesArguments.putParcelable("consultation", this.consultation);
-            notesArguments.putBoolean("com.sehatkahani.app.extra_show_history", true);
-            notesFragment.setArguments(notesArguments);
-            fragments.add(notesFragment);
+            order.add(Page.NOTES);
         }
 
-        Fragment prescriptionFragment = new PrescriptionFragment();
-        Bundle arguments = new Bundle();
-        arguments.putParcelable("consultation", this.consultation);
-        prescriptionFragment.setArguments(arguments);
-        fragments.add(prescriptionFragment);
+        order.add(Page.PRESCRIPTION);
+        order.add(Page.CHAT);
+        return order;
+    }
 
-        Fragment chatFragment = new ChatFragment();
-        arguments = new Bundle();
-        arguments.putParcelable("consultation", this.consultation);
-        // Notes and chat get the show-history flag set to true; the prescription page gets only
-        // the consultation.
-        arguments.putBoolean("com.sehatkahani.app.extra_show_history", true);
-        chatFragment.setArguments(arguments);
-        fragments.add(chatFragment);
+    /** The page shown at an adapter position, from 0 to getItemCount() - 1. */
+    public Page getPage(int position) {
+        return pages.get(position);
+    }
+
+    /** The adapter position of a page, or -1 if this pager does not show it. */
+    public int getPosition(Page page) {
+        return pages.indexOf(page);
     }
 
     @Override
     public Fragment createFragment(int position) {
-        Fragment template = (Fragment) fragments.get(position);
-        Fragment fragment = newInstanceOf(template);
-        // The arguments are copied into a new Bundle so the returned fragment does not share its
-        // Bundle with the template. Every template has arguments set in initFragments, so
-        // getArguments is non-null here.
-        fragment.setArguments(new Bundle(template.getArguments()));
+        Page page = pages.get(position);
+        Fragment fragment;
+        // Every call builds a new fragment with its own Bundle, so no two pages share arguments.
+        Bundle arguments = new Bundle();
+        switch (page) {
+            case PAST_DESCRIPTION:
+                fragment = new PastDescriptionFragment();
+                arguments.putParcelable("keyPastAppointment", this.appointment);
+                break;
+            case NOTES:
+                fragment = new NotesFragment();
+                arguments.putParcelable("consultation", this.consultation);
+                arguments.putBoolean("com.sehatkahani.app.extra_show_history", true);
+                break;
+            case PRESCRIPTION:
+                // The prescription page gets only the consultation.
+                fragment = new PrescriptionFragment();
+                arguments.putParcelable("consultation", this.consultation);
+                break;
+            case CHAT:
+                fragment = new ChatFragment();
+                arguments.putParcelable("consultation", this.consultation);
+                arguments.putBoolean("com.sehatkahani.app.extra_show_history", true);
+                break;
+            default:
+                throw new IllegalStateException("Unknown page " + page);
+        }
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -114,6 +135,6 @@
 
     @Override
     public int getItemCount() {
-        return fragments.size();
+        return pages.size();
     }
 }
